unPack trusts the len argument without comparing it to the size of the array it is given. When len is larger than the data really present, the method throws an index exception instead of returning false. If the text fits but the photo does not, the text fields of the new card are already stored before the photo copy throws. The object then mixes the new card's text with the old card's photo, which breaks the documented promise that a failed unpack changes nothing. Any len that the array cannot back should simply give false, with no field touched.

Today unPack checks only two things. It rejects a len below headLen, and it rejects lengths whose sum with headLen exceeds len. Both checks measure against len, which is the caller's claim about how many bytes are valid, and never against data.length. The header bytes are then read as data[0] to data[3], the text is decoded with new String(data, headLen, textLen, UCS2), and the photo is copied with System.arraycopy. Each of these steps assumes that the first len bytes really exist in the array.

When they do not, things go wrong in three ways. If the array holds fewer than four bytes but len is at least headLen, reading data[3] or earlier throws. If the array ends inside the text, the String constructor throws. Nothing is stored in either case, but the caller gets an exception where it expected a boolean. The third case is the worst. The array covers the text but ends inside the photo, so the constructor succeeds and name through validTo are all assigned. Only then does arraycopy throw. The object is left holding the new card's text beside the previous card's photo. This contradicts both the file comment, which says a failed unpack leaves earlier values in place, and the unPack comment, which says the bound check returns before any field is written.

Take an example. The array is 1000 bytes, len is 1286, and the header is 01 00 04 00 with unPacketExt. The existing check computes 6 + 256 + 1024 = 1286, which is not greater than 1286, so it passes. The text from byte 6 to byte 262 decodes and all nine text fields are overwritten. Then arraycopy starts at 262 and asks for 1024 bytes up to 1286, past the end of a 1000-byte array, and throws. Under the new check, 1286 > 1000 makes unPack return false at once and every getter returns what it returned before. A second example is a 3-byte array with len 4 and unPacket. Today it throws while reading the header. With the new check it returns false.

The fix is to refuse any len greater than data.length in the same test that already refuses a len below headLen. Once len is known to fit in the array, the existing check that headLen + textLen + photoLen does not exceed len also proves that the text and photo lie inside the array. Neither the String constructor nor arraycopy can then go out of bounds, so no field is ever written on a path that fails later. I do not also need to decode into locals and assign at the end. With the bound in place there is no later failure for that staging to guard against.

I also considered clamping len to data.length instead of refusing it. That would hide a caller bug and could make a genuinely truncated answer fail the length check anyway. Refusing is simpler and matches how a len below headLen is treated. A len smaller than data.length stays allowed. Trailing bytes beyond len are ignored as before. Callers that pass the array's own length, as PDA3504Manager does with pData.length, see no difference at all.

On ordering, the new comparison sits in the first if, so it runs before any byte of data is indexed. That also covers the tiny-array case above. A negative len is still rejected by len < headLen. A null data array would still throw on data.length. That is the same kind of failure as today and not the concern here.

Two comments have to change with the code. The file header now says that a len larger than the array is refused, and that a failed unpack of any cause leaves earlier values in place. The unPack comment states the len limit and that a short array yields false instead of an exception. Its existing example with 1286 bytes stays correct.

A test should build an IDCardInfo, unpack a valid record, and then call unPacket or unPacketExt with the 1000-byte array and len 1286 described above. It should assert false, no exception, and unchanged name, id and photo length. A second case should pass a 3-byte array with len 4 and expect false.

@@ -1,9 +1,10 @@
 /*
  * Decodes the card data of an ID-card reader answer into text fields and a photo. unPacket and
  * unPacketExt differ only in how many length bytes come before the text (4 or 6), and both hand
- * off to unPack. unPack checks the lengths against len, decodes the text as UTF-16LE and cuts it
- * into fixed-width fields. The getters return what the last successful unpack stored, and a failed
- * unpack leaves earlier values in place.
+ * off to unPack. unPack refuses a len larger than the array, checks the lengths against len,
+ * decodes the text as UTF-16LE and cuts it into fixed-width fields. The getters return what the
+ * last successful unpack stored, and a failed unpack, whatever its cause, leaves earlier values in
+ * place.
  */
 package com.ixrorex.idcard.id3502;
 
@@ -38,12 +39,14 @@
 
     /**
      * Both lengths are big-endian byte counts; with headLen 6, bytes 4 and 5 are skipped and never
-     * read. The bound check returns before any field is written. Example: lengths 01 00 and 04 00
-     * give 256 text bytes (128 chars) and a 1024-byte photo, so len must be at least 6 + 256 +
-     * 1024 = 1286.
+     * read. len may not exceed data.length, because the lengths are only checked against len; an
+     * array shorter than len gives false rather than an exception. The bound checks return before
+     * any field is written. Example: lengths 01 00 and 04 00 give 256 text bytes (128 chars) and a
+     * 1024-byte photo, so len must be at least 6 + 256 + 1024 = 1286.
      */
     private boolean unPack(byte[] data, int len, int headLen) {
-        if (len < headLen) {
+        // Checked before the header is read, so every index below stays inside data.
+        if (len < headLen || len > data.length) {
             return false;
         }
         int textLen = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
